A quick double press of the back key in the hosted web page can skip past more than one page. On newer Android versions each press asks the page's doBack function for its answer asynchronously, and the history check happens before that answer arrives. A second press during that gap starts another query, and both answers can step back, so the user lands two pages back, or further. A single back press should move back at most one page. Presses that arrive while the page has not yet answered should be ignored, and an unanswered query must not block the back key for good.

On API 19 and newer, both back paths in this activity work the same way. dispatchKeyEvent and handleBackPress first check webView.canGoBack(). When that is true, they call evaluateJavascript("doBack()") and return at once. The decision to step back happens later, inside the ValueCallback, which calls webView.goBack() when the result is blank or the string "null". Nothing records that an evaluation is already running.

Here is the failure. Say the history is A, B, C and the page is showing C. The page's doBack returns nothing. The user presses back twice in quick succession. The first press sees canGoBack() true and starts an evaluation. The second press arrives before that result is delivered. It sees canGoBack() still true, because nothing has moved yet, and starts a second evaluation. Both callbacks then get "null" and both call goBack(), so the view ends on A instead of B. With three fast presses it can go back three pages, and the page's own doBack hook runs once per press against a page that is already being left.

The fix is to allow only one doBack evaluation at a time. While a result is pending, further back presses are swallowed. A field marks the pending state and is set just before evaluateJavascript is called. The callback clears it before deciding whether to goBack(). Any back press that finds the flag set returns as handled and does nothing else. For the example above, the second press is dropped and the view ends on B, which is what a single press should give.

The two back paths are currently near-identical copies of the same block. dispatchKeyEvent carries the popup check and the "没有历史记录" log. handleBackPress carries neither, and its own javadoc says it uses the same back logic as dispatchKeyEvent without the popup check. If I add the pending flag to only one copy, the two paths diverge. If I add it to both, I keep maintaining two copies of a stateful block. So I am pulling the shared part into one private helper. It returns true when the web view has dealt with the press, either because an evaluation is already pending or because there was history to go back through. It returns false when there is no history left. Each caller keeps what is its own. dispatchKeyEvent keeps the popup dismissal, the log line and the return false. handleBackPress keeps setResult(RESULT_OK) and finish(). That javadoc stays true without changes.

I considered a simpler alternative: calling canGoBack() again inside the callback before goBack(). That does not fix this. After the first goBack() to B, the history still has A behind it, so the second callback would still step back. Debouncing by time was another option, but it either drops legitimate presses or lets the race through, depending on how long the page takes to answer. A flag tied to the actual outstanding evaluation matches the real condition.

The risk of a flag is that it stays set forever if the callback never arrives. Back would then be dead on that screen, which is worse than the current bug. evaluateJavascript normally always delivers a result, but I do not want the back key to depend on that. So when an evaluation starts, I also post a delayed message on the existing handler. If it is still pending when the message fires, handleMessage releases the flag. The handler is already built on the main thread with this activity as its callback, and it already carries 0x10 for ClearHistory, so a second message code fits there. I am using 0x11 with a two second delay. That is long enough for any realistic doBack and short enough that a stuck page does not feel broken.

The timeout creates a second edge case. The original callback might still arrive after the timeout has released the flag and a new press has started another evaluation. That late result must not trigger a goBack() meant for a press that has been given up on. So every evaluation takes an increasing request id. The callback captures it as a final local and acts only if the flag is still set and its id is the current one. The timeout message carries the same id in arg1, so a stale timeout cannot release a newer evaluation early. When a valid result arrives, the callback clears the flag and removes any pending timeout message before applying the unchanged "blank or null means goBack()" rule.

The timeout only releases the lock. It does not step back. If the page never answered, I cannot tell whether doBack handled navigation itself, so the safer choice is to leave the view where it is and let the next press try again.

The pre-19 path stays as it is. There, loadJavaScript("doBack()") is followed immediately by goBack() on the same thread, so no gap exists and no flag is involved. The helper runs that branch unchanged and reports the press as handled.

I also need to check what a caller would notice. dispatchKeyEvent already returned false for a back press when history existed, so swallowing a press while an evaluation is pending looks the same from outside. The difference is that no extra evaluation or goBack() follows. The no-history case still logs, sets RESULT_OK, finishes and falls through to super.dispatchKeyEvent as before. One case does not change: a press that arrives while an evaluation is pending still does not close the activity, even if the pending step will empty the history. That is the intended "one page per press" behaviour. handleBackPress now also ignores a press while an evaluation is pending, where before it would have started a second one.

WorkHallGuideActivity overrides handleMessage and onDestroy and calls super.onDestroy(). It probably also passes unknown messages to super.handleMessage, but that still needs checking. If it does not, the timeout message is simply never handled there. The lock is still released by the normal callback, so that subclass is no worse off than today. In onDestroy I remove any pending timeout message from the handler, so a delayed message does not outlive the activity and touch the flag on a destroyed screen.

The class-level comment at the top says a back press calls doBack and steps back only when it returns nothing. That is still true, but it now needs to mention that only one such query runs at a time and that presses during it are ignored, so I am updating that sentence.

A test on API 19 or newer should load three pages with a doBack that returns nothing. It should send two back key-down events before the first result is delivered and assert that the view ends on the second page, not the first. A second case should make doBack return true, press once and assert that the page stays put and that the next press works normally. A third should block the result past the timeout, then assert that the following press starts a fresh evaluation and that the late result of the first one does not step back.

@@ -5,8 +5,9 @@
  * back through doOperation; jump requests go to handleJumpRequest and value requests go to
  * handleValueRequest. The page's ClearHistory call posts message 0x10 to the shared handler, and
  * handleMessage then clears the view's history. A back press first calls the page's doBack
- * function and steps back in history only when that returns nothing; with no history left, the
- * activity finishes with RESULT_OK.
+ * function and steps back in history only when that returns nothing; while that call has not
+ * answered, further back presses are ignored, so one press steps back at most one page. With no
+ * history left, the activity finishes with RESULT_OK.
  */
 package com.pelrinex.citytoken.base;
 
@@ -96,6 +97,22 @@
     protected String extraData = "";
     protected String extraInfo = "";
     protected String extraText = "";
+    /**
+     * True while a doBack() evaluation started by a back press is waiting for its result; further
+     * back presses are ignored meanwhile so that one press steps back at most one page.
+     */
+    protected boolean jsBackPending = false;
+    /**
+     * Identifies the latest doBack() evaluation; a result or timeout belonging to an older one is
+     * dropped.
+     */
+    protected int jsBackRequestId = 0;
+    /**
+     * Posted when a doBack() evaluation starts; if the page has not answered by then, the pending
+     * state is released so the back key does not stay blocked.
+     */
+    protected static final int MSG_JS_BACK_TIMEOUT = 0x11;
+    protected static final long JS_BACK_TIMEOUT_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +186,15 @@
             webView.clearHistory();//清除历史记录，以达到不回退的效果
             return false;
         }
+        // Releases a doBack() evaluation that never answered; arg1 carries its request id, so a
+        // timeout left over from an older evaluation does not release a newer one.
+        if (msg.what == MSG_JS_BACK_TIMEOUT) {
+            if (jsBackPending && msg.arg1 == jsBackRequestId) {
+                Logger.log("fw", "doBack()超时未返回");
+                jsBackPending = false;
+            }
+            return false;
+        }
 
         return false;
     }
@@ -352,40 +378,66 @@
      * handle back themselves.
      */
     protected void handleBackPress() {
-        if (webView.canGoBack()) {
-            Logger.log("fw", "有历史记录");
-            // evaluateJavascript is available from API 19 and returns doBack's result
-            // JSON-encoded, so a function that returns nothing, or does not exist, yields "null".
-            if (android.os.Build.VERSION.SDK_INT >= 19) {
-                Logger.log("fw", "4.4.4版本以上");
-                webView.evaluateJavascript("doBack()", new ValueCallback() {
-
-                    @Override
-                    public void onReceiveValue(Object value) {
-                        onJsBackResult((String) value);
-                    }
-
-                    public void onJsBackResult(String value) {
-                        Logger.log("fw", "调用js返回值:" + value);
-                        // Steps back only on a blank or "null" result; any returned value, such as
-                        // "true", means the page handled back itself and the view stays.
-                        if (StringUtils.isBlank(value) || "null".equals(value)) {
-                            webView.goBack();
-                        }
-
-                    }
-                });
-            } else {
-                Logger.log("fw", "4.4.4版本以下");
-                // Below API 19 the result cannot be read, so the view steps back every time after
-                // doBack fires.
-                webView.loadJavaScript("doBack()");
-                webView.goBack();
-            }
+        if (goBackInWebView()) {
             return;
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Returns true when the web view takes the back press: either a doBack() evaluation is still
+     * waiting for its result, in which case the press is ignored, or there is history to go back
+     * through. Returns false when no history is left, leaving the caller to close the activity.
+     */
+    private boolean goBackInWebView() {
+        if (jsBackPending) {
+            Logger.log("fw", "doBack()结果未返回，忽略本次返回");
+            return true;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        Logger.log("fw", "有历史记录");
+        // evaluateJavascript is available from API 19 and returns doBack's result
+        // JSON-encoded, so a function that returns nothing, or does not exist, yields "null".
+        if (android.os.Build.VERSION.SDK_INT >= 19) {
+            Logger.log("fw", "4.4.4版本以上");
+            jsBackPending = true;
+            final int requestId = ++jsBackRequestId;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_JS_BACK_TIMEOUT, requestId, 0), JS_BACK_TIMEOUT_MS);
+            webView.evaluateJavascript("doBack()", new ValueCallback() {
+
+                @Override
+                public void onReceiveValue(Object value) {
+                    onJsBackResult((String) value);
+                }
+
+                public void onJsBackResult(String value) {
+                    Logger.log("fw", "调用js返回值:" + value);
+                    // A result for an evaluation that timed out or was superseded is dropped, so
+                    // it cannot step back on behalf of a later press.
+                    if (!jsBackPending || requestId != jsBackRequestId) {
+                        return;
+                    }
+                    jsBackPending = false;
+                    handler.removeMessages(MSG_JS_BACK_TIMEOUT);
+                    // Steps back only on a blank or "null" result; any returned value, such as
+                    // "true", means the page handled back itself and the view stays.
+                    if (StringUtils.isBlank(value) || "null".equals(value)) {
+                        webView.goBack();
+                    }
+
+                }
+            });
+        } else {
+            Logger.log("fw", "4.4.4版本以下");
+            // Below API 19 the result cannot be read, so the view steps back every time after
+            // doBack fires.
+            webView.loadJavaScript("doBack()");
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -399,30 +451,8 @@
                 // it.
                 return false;
             }
-            if (webView.canGoBack()) {
-                Logger.log("fw", "有历史记录");
-                if (android.os.Build.VERSION.SDK_INT >= 19) {
-                    Logger.log("fw", "4.4.4版本以上");
-                    webView.evaluateJavascript("doBack()", new ValueCallback() {
-
-                        @Override
-                        public void onReceiveValue(Object value) {
-                            onJsBackResult((String) value);
-                        }
-
-                        public void onJsBackResult(String value) {
-                            Logger.log("fw", "调用js返回值:" + value);
-                            if (StringUtils.isBlank(value) || "null".equals(value)) {
-                                webView.goBack();
-                            }
-
-                        }
-                    });
-                } else {
-                    Logger.log("fw", "4.4.4版本以下");
-                    webView.loadJavaScript("doBack()");
-                    webView.goBack();
-                }
+            // A press that arrives while doBack() has not answered is swallowed here as well.
+            if (goBackInWebView()) {
                 return false;
             } else {
                 Logger.log("fw", "没有历史记录");
@@ -440,6 +470,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeMessages(MSG_JS_BACK_TIMEOUT);
+        }
         if (webView != null) {
             // Child views are removed before destroy, and the jsManager field is cleared
             // afterward.
